A training record list opened from the employee ID and record type search does not stay tied to that search. It looks the two fields up again on every server call, so changing them on the search pane while a list is open alters what its next page and its total refer to. The list is also always titled as all training records, even though it is filtered. An opened list should keep the criteria it was opened with, and its titles should name the employee ID and record type searched for, leaving out any that is blank.

The result list is an anonymous subclass of EmployeeTrainingListUI, and its two small getters, getEmployeeID and getRecordType, call getValue(0) and getValue(1) each time they are used. Both queryFromServer and getTotalCount go through those getters. getValue is probably the search pane's own accessor for its input fields, so the list has no criteria of its own: it borrows whatever the fields hold at the moment of the call. The class comment presents this as what keeps paging and the total in step, but it only does so while nobody touches the fields.

Suppose someone searches for employee E1001 with type CERT and gets a list. The first page asks findEmployeeRecords for E1001, CERT, false and the paging window. They then pick E2002 on the search pane, perhaps to start a second search, and go back to the first list to turn the page. Today that next call passes E2002 with an index that was worked out for E1001's records, and a count fetched earlier still belongs to E1001. With the criteria fixed at opening, the same page turn passes E1001 and CERT, and so does every later count.

The second half of the problem is the title. setTitle, setHeaderTitle and getQuickSearchTitle all use the same AllTrainingRecords text, whatever was searched for. Two lists for two employees are therefore titled identically, and the wording claims more than the filtered list holds. The two halves belong together: a title that names E1001 is only honest if the rows cannot drift to E2002, and fixed criteria are hard to trust if the list does not say what they are.

I read both values once at the top of getSearchResultUI, into final locals, and let the anonymous class use those in place of the getters. I considered a named class with fields set in its constructor, but that has a trap. If the EmployeeTrainingListUI constructor already queries the server or asks for the quick search title, which I would have to check, such fields would still be null at that point. Captured locals are stored before the superclass constructor runs, so the overridden methods see the right values however early they are called. It also keeps the structure of the method as it is.

The locals get specific names, searchedEmployeeID, searchedRecordType and resultTitle, and not plain ones such as title. Inside the anonymous body an inherited field of the same name would win over the enclosing local without any warning, and a list UI class could well have a field called title. The longer names make that very unlikely and also say that these are the values of one particular search.

For the title I start from the existing AllTrainingRecords text and append the values, so no new resource key is needed and the translated part stays translated. With E1001 and CERT, all three places give that text followed by " - E1001, CERT", where today they give the text alone. I leave the field labels out of the title, because a label may carry its own punctuation and two short values are readable without it. The record type is shown as the combo box delivers it, which may be a code and not a display name; it is the same value the server is asked for.

Blank fields need care in the title only. A null, empty or whitespace-only value is skipped, so an ID alone gives " - E1001", a type alone gives " - CERT", and two blanks leave today's title unchanged. The title trims what it shows, but the query must still receive the values exactly as getValue returned them, since how the server treats a blank criterion is its own business. I therefore keep the trimming inside the title helper and pass the untouched locals to both server calls.

The assumption to confirm is that the home page asks for a new result UI for each search. EmployeeHomePage just constructs this pane with no arguments and adds it to a group, so the constructor must keep working as it does, and it does. If the framework kept one list and reused it for later searches, fixed criteria would go stale. The method builds a new list on every call, so a fresh UI per search is probably the intended contract, but it deserves a manual check with two searches in a row.

A test should open a list for E1001 and CERT, change the fields, and then verify that both the page query and the count still receive E1001, CERT and false. It should also open a second list after the change and see the new values there. The title cases to pin down are both values, each one alone, and none. The class comment has to change too, because it describes re-reading the fields as the design.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-field search, an employee ID picker and a record type combo box, whose result is a
- * paged list of training records filtered by both values. The list is an anonymous subclass that
- * reads the filter values on each server call rather than capturing them once, so paging and the
- * total count query the same filter.
+ * paged list of training records filtered by both values. The values are read once, when the list
+ * is opened, and the list keeps them: paging and the total count always query the search that
+ * opened it, even if the fields are changed afterwards. The titles of the list name those values.
  */
 package bb.gui.hr;
 
@@ -32,19 +32,18 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+        // Locals rather than fields of the list: they are already set if the constructor of the
+        // list calls one of the methods overridden below.
+        final String searchedEmployeeID = (String) getValue(0);
+        final String searchedRecordType = (String) getValue(1);
+        final String resultTitle = buildFilteredTitle(searchedEmployeeID,
+                searchedRecordType);
+
         EmployeeTrainingListUI ui = new EmployeeTrainingListUI() {
             {
                 // Runs when the list is created and removes its quick search pane, leaving the two
                 // fields of this search as the only filter.
                 getOperationPane().deleteQuickSearchPane();
-            }
-
-            private String getEmployeeID() {
-                return (String) getValue(0);
-            }
-
-            private String getRecordType() {
-                return (String) getValue(1);
             }
 
             @Override
@@ -53,30 +52,43 @@
                 // Passes the paging window straight through; the count below uses the same ID,
                 // type and flag so that the page numbers match the total.
                 return HRServerActionManager.getInstance()
-                        .findEmployeeRecords(getEmployeeID(), getRecordType(),
+                        .findEmployeeRecords(searchedEmployeeID, searchedRecordType,
                                 false, firstIndex, maxLength);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
                 return HRServerActionManager.getInstance()
-                        .getEmployeeRecordsCount(getEmployeeID(),
-                                getRecordType(), false);
+                        .getEmployeeRecordsCount(searchedEmployeeID,
+                                searchedRecordType, false);
             }
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return HumanResourceUtil
-                        .getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords"); //$NON-NLS-1$
+                return resultTitle;
             }
         };
-        ui
-                .setTitle(HumanResourceUtil
-						.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords")); //$NON-NLS-1$
-        ui
-                .setHeaderTitle(HumanResourceUtil
-						.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords")); //$NON-NLS-1$
+        ui.setTitle(resultTitle);
+        ui.setHeaderTitle(resultTitle);
 		return ui;
 	}
 
+	/**
+	 * Returns the general title of the list followed by the values searched for. A value that is
+	 * blank is left out; if both are blank, the general title stands alone.
+	 */
+	private static String buildFilteredTitle(String employeeID, String recordType) {
+		StringBuffer text = new StringBuffer(HumanResourceUtil
+				.getString("EmployeeHomePageTraningByIdSearchPane.AllTrainingRecords")); //$NON-NLS-1$
+		String[] values = { employeeID, recordType };
+		String separator = " - "; //$NON-NLS-1$
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				text.append(separator).append(values[i].trim());
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
 }
